The history list cannot be used to open a workout. Getting the record behind a row returns nothing, every row reports the same id, and header rows count as enabled, so a tap on a month header behaves like a tap on a workout. The screens that show this list would like to open a workout's details when its row is tapped.

Asking for a row's record should return that record. Header rows should not be clickable or selectable. There should also be an optional way to hear about taps on workout rows, with the record and its position. Screens that do not opt in should behave as before.

The adapter serves two kinds of row from one list of RunningInningFileEntity records. A record with mode 0 is a month header and shows a date and a distance total. Any other record is a workout row with an icon, distance, calories, duration and date. That split is all it exposes to a ListView. getItem returns null for every position and getItemId returns 0 for every position. Nothing overrides isEnabled or areAllItemsEnabled, so the inherited defaults apply and report every row as enabled, headers included.

So a screen using this adapter has no good route from a tapped row to its workout. An OnItemClickListener on the list gets the position and an id of 0. Calling getItem on the adapter gives null. The only way left is to keep a second copy of the list and index into it, which drifts as soon as setEntities replaces the records. The month headers are also clickable and can take selection and pressed states, though there is nothing behind them to open.

I want three things here. getItem should return the record at a position. Headers should report themselves disabled. The adapter should offer an optional callback for taps on workout rows. The first two fix the standard ListView route. The third suits the pinned-section list, where a header can be drawn as a floating pinned copy on top of the rows and item click handling is less predictable. A direct listener on the workout half of the row does not depend on how the list routes clicks.

For getItem I narrow the declared return type to RunningInningFileEntity. A covariant return is a legal override of BaseAdapter's Object getItem. Any caller that stores the result as Object or casts it still compiles, and new callers skip the cast. The method checks bounds and returns null for a position below 0 or at or past the size. That keeps the current null answer for anything that is not a real row, instead of an IndexOutOfBoundsException. getItemId returns the position. The records probably have no id field I can rely on, and position is the usual choice when hasStableIds stays false, as it does here. The list probably does not read these ids beyond passing them to click listeners, and no screen appears to depend on the constant 0.

For headers I override areAllItemsEnabled to return false and isEnabled to return false exactly when getItemViewType(position) is 1. That reuses the existing mode-0 rule rather than repeating the mode check. When entities is empty, getItemViewType already returns 0, so isEnabled would answer true. The list never asks about positions in an empty adapter anyway. isPinnedViewType still uses the same type number, so headers stay pinned and now also stay unclickable.

Here is an example with two records: a mode-0 header at position 0 and a mode-5 running workout at position 1. Today getItem(1) is null, getItemId(1) is 0, and isEnabled(0) is true through the default. Afterwards getItem(1) is the running record, getItemId(1) is 1, isEnabled(0) is false, isEnabled(1) is true, and getItem(2) is null because 2 equals the size. The header still shows its split from getSplit(0) and the workout still shows its formatted distance. None of the binding text changes.

The callback needs more care. I add a small public interface nested in the adapter, a field holding the listener, and a setter. The setter takes null to clear it and calls notifyDataSetChanged. The listener is attached in getView, so rows that are already bound only pick up a change when they are bound again. The refresh forces that.

I do not want a new anonymous OnClickListener for every bind, since getView runs on every scroll step. I keep one shared OnClickListener in the adapter. In the workout branch of getView, the content layout's tag is set to the row's position. When clicked, the shared listener reads that tag and resolves the record through getItem, then forwards record and position to the registered callback. The content layout's tag is separate from the holder stored on the root view through convertView.setTag, so the two do not collide. If the listener was cleared in the meantime, the tag is not an Integer, or getItem returns null because the data shrank, the click is dropped quietly.

The main edge case is how this interacts with ordinary item clicks. If a child view inside a row is clickable, it consumes the touch and the ListView's OnItemClickListener never fires for that row. One screen only ever calls setEntities, and the fragment only calls setSplits and setEntities. Neither registers the new callback, and either may already use OnItemClickListener. So when no workout callback is set, the binding explicitly calls setOnClickListener(null) and setClickable(false) on the content layout. setOnClickListener(null) alone still leaves the view clickable, so the second call is needed. A row recycled from a period when the callback was set is also made non-clickable again. Without a callback the row then behaves as it does today, except that headers are disabled.

Recycling between the two row kinds needs a check too. A convert view last used as a workout row and rebound as a header keeps its click listener on the content layout. But the header branch sets that layout to GONE, and a gone view receives no touches. The header branch therefore needs no click handling, and the isEnabled change covers the header as a list item.

I considered making the whole root view clickable instead. That would cover the header half as well, which is the opposite of what I want. It would also fight the pinned list's own handling of the floating header. Binding the listener to the content layout keeps the callback to exactly the rows that hold a workout. I also considered passing the adapter a ListView to wire up itself. The adapter keeps no reference to the list it is attached to, and nothing else in it assumes which list that is, so a plain listener interface fits better.

The class comment now describes getItem returning records, headers reporting themselves disabled, and the optional workout tap callback, so it stays accurate about what the adapter offers. The comment on the holder field stays true. The holder is still reassigned per call, and the click path reads the position from the tag, not from that field.

A test should pin down several cases. getItem returns the exact record for in-range positions and null at -1 and at the size. getItemId equals the position. isEnabled is false for a mode-0 record and true for modes 5, 6 and 7, and areAllItemsEnabled is false. With a callback set, clicking the content layout of the row bound at position 1 delivers the running record and 1. After clearing the callback with null and rebinding, that layout is no longer clickable, so an item click listener on the list gets the tap again. Another case: bind a view as a workout with a callback, then rebind the same convert view as a header, and check that the content layout is gone and the header position is disabled.

@@ -4,7 +4,9 @@
  * list, and setSplits supplies header distance totals that getSplit looks up by row position.
  * getItemViewType decides the row kind, and getView shows one of two halves of the same inflated
  * item to match. isPinnedViewType keeps header rows pinned, and the view holder finds each child
- * view on first use and caches it.
+ * view on first use and caches it. getItem returns the record at a position and header rows report
+ * themselves disabled, so only workout rows take clicks; setOnWorkoutClickListener optionally
+ * delivers each tapped workout row's record and position.
  */
 package com.talvidex.lenwave.adapters;
 
@@ -52,6 +54,27 @@
      * Each map links a list position to a header distance; getSplit scans the maps in list order.
      */
     private List<Map<Integer, Float>> splits = new ArrayList<>();
+    /**
+     * Receives taps on workout rows; null leaves clicks to the list's own item click handling.
+     */
+    private OnWorkoutClickListener workoutClickListener;
+    /**
+     * Shared by every workout row; the row's position travels in the content layout's tag.
+     */
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(workoutClickListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            RunningInningFileEntity entity = getItem(position);
+            if(entity != null){
+                workoutClickListener.onWorkoutClick(entity, position);
+            }
+        }
+    };
 
     public RunningHistoryAdapter(Context context){
         this.context = context;
@@ -63,13 +86,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RunningInningFileEntity getItem(int position) {
+        // Positions outside the list still give null rather than throwing.
+        if(position < 0 || position >= entities.size()){
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,6 +129,16 @@
                 holder.getCalorie().setText(calorieFormat.format(entity.getCalories()));
                 holder.getDuration().setText(DateUtils.formatClockSeconds(entity.getDuration()));
                 holder.getDate().setText(DateUtils.formatDateWithOrdinal(entity.start_time));
+                // Without a workout listener the row must stay unclickable, or it would swallow
+                // the list's own item clicks.
+                if(workoutClickListener != null){
+                    holder.getContentLayout().setTag(position);
+                    holder.getContentLayout().setOnClickListener(contentClickListener);
+                }else{
+                    holder.getContentLayout().setTag(null);
+                    holder.getContentLayout().setOnClickListener(null);
+                    holder.getContentLayout().setClickable(false);
+                }
             }
         }
         return convertView;
@@ -128,6 +165,19 @@
     }
 
     /**
+     * Header rows are not selectable, so list item clicks and selection land only on workout rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 1;
+    }
+
+    /**
      * Modes 5, 6 and 7 map to the running, cycling and walking icons; any other mode falls back to
      * the walking icon.
      */
@@ -180,6 +230,22 @@
         this.entities.clear();
         this.entities.addAll(entities);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on workout rows, or clears it with null. Rows only pick up the
+     * change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener){
+        this.workoutClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told which workout record was tapped and at which list position.
+     */
+    public interface OnWorkoutClickListener {
+        void onWorkoutClick(RunningInningFileEntity entity, int position);
     }
 
     // 视图类型 1(标题行)固定在顶部
